When a push message carries no large icon, or its downloaded image or named resource cannot be loaded, the notification has no large icon at all. The small icon already falls back to the app icon. The large icon should fall back to the app icon in the same way, and it should be possible to turn this off.

Today getLargeIcon first tries the downloaded image when isLargeIconFromInternet() is true. If that gives nothing, it looks up msg.largeIcon by name. If both give a null bitmap, the scaling step is skipped and the method returns null. getSmallIconId behaves differently: when the message names no usable icon, it reads applicationInfo.icon from the package manager. So the two handlers are inconsistent, and any message without a large icon ends up with a bare notification.

I want the large icon to follow the small icon's lead. After the resource lookup, if rc is still null, I read the application info the same way getSmallIconId does and decode appInfo.icon into a bitmap. The existing `rc != null` branch then scales it to the platform's large-icon height, so I don't need a second scaling path. I put the fallback behind a static boolean next to LARGE_ICON_SIZE, in the same style. It defaults to on so the feature takes effect, and it can be switched off to get the old null result. I have to correct the header comment, because it lists only the downloaded image and the named resource as sources.

Edge cases: appInfo.icon can be 0 when the app declares no icon, so I decode only when it is positive. decodeResource can return null for icons that are not bitmaps, such as vector or adaptive drawables. In that case rc stays null and the method returns null as before. If getPackageInfo throws, the existing catch logs the stack trace and the method returns null, which matches today's failure result.

Example: a message with no img and an empty largeIcon currently returns null. With the fallback on, it returns the app icon scaled to a large_icon_height square. A message whose largeIcon resolves to a resource gives the same bitmap as today, because the fallback only runs when rc is null. A test built on the handler obtained from the service should check both cases. It should also check that the result is null when the flag is false.

@@ -2,7 +2,7 @@
  * Receives push messages in a background intent service, parses the "body" extra into a UMessage
  * and hands it to messageHandler. The handler shapes how the notification looks. It returns no
  * custom sound, a small icon taken from the message or else the app icon, and a large icon taken
- * from a downloaded image or a named resource, scaled to a square.
+ * from a downloaded image, a named resource or else the app icon, scaled to a square.
  */
 package com.test;
 
@@ -51,6 +51,10 @@
 	     * Large-icon side passed to A.a on versions before HONEYCOMB.
 	     */
 	    private static int LARGE_ICON_SIZE = 64;
+	    /**
+	     * Whether getLargeIcon falls back to the app icon when the message yields no large icon.
+	     */
+	    private static boolean LARGE_ICON_FALLBACK_TO_APP_ICON = true;
 		UHandler messageHandler = new UmengMessageHandler() {
 
 			@Override
@@ -101,6 +105,14 @@
 						}
 					}
 	
+					if (rc == null && LARGE_ICON_FALLBACK_TO_APP_ICON) {
+						Log.d(TAG,"no custom large icon, fail back to app icon.");
+						ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0).applicationInfo;
+						if (appInfo.icon > 0) {
+							rc = BitmapFactory.decodeResource(context.getResources(), appInfo.icon);
+						}
+					}
+
 					if (rc != null) {
 						int large_icon_height = -1;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
